The refund screen's amount presets only offer a tenth or a half of the refundable amount. The preset listener treats 0 as the tenth and silently maps every other value, including 2 and 3, to the half. This makes it impossible to offer a quarter or a full-refund button without duplicating the listener.

The listener should support four presets: kind 2 fills a quarter and records 25 percent, and kind 3 fills the whole amount and records 100 percent. Kinds 0 and 1 must keep their current behaviour, and any other value must still fall back to the half.

Today the listener's onClick switches on `kind`. Case 0 writes `formatRefundAmount(amount, 0.1f)` into `amountInput`, moves the cursor to the end and sets `selectedPercentage` to 10 on the view model. The default branch does the same with 0.5f and 50. Because everything that is not 0 lands in default, the field's own javadoc says 1 and 3 both select the half. That is the real gap: the `kind` value space is wide, but only two shares can ever come out of it. Any new preset button would need either a new listener class or a special case elsewhere.

The fragment wires the 10% button with kind 0 and the 50% button with kind 1, both passing `maxRefundAmount` as the amount. Those two calls must behave exactly as they do now. The new presets get the next free values: 2 for a quarter and 3 for the full amount. Every value other than 0, 2 and 3 keeps falling through to the half, as it does today. That covers 1, the one value in use, and also stray values like 7 or -1. I keep that fallback on purpose, because changing what an unknown kind does would be a behaviour change nobody asked for.

The code suggests an obvious alternative: add two more `case` blocks copying the whole body, with the `checkNotNullParameter` calls, the cursor move and the view model write. That would mean four near-identical blocks of about a dozen lines each, and the factor/percentage pairing would be spread across them. Instead I leave case 0 untouched and change only the default branch. It asks two small private static helpers for its factor and its percentage, and both switch on the same `kind` values. That keeps the shared tail (setText, cursor move, percentage write) in one place for all non-zero kinds, and it keeps the factor and the recorded percentage right next to each other. The comment in case 0 already states the pairing rule (0.1f with 10, 0.5f with 50), so I extend it to name 0.25f with 25 and 1f with 100.

I use two helpers rather than deriving the percentage from the factor. Rounding `factor * 100` would work for these values, but 0.1f itself is not exactly one tenth in float arithmetic. An explicit table is easier to read and to check against the comment. The helpers are private static because they depend only on `kind` and nothing outside the listener needs them. They add no new imports.

Here are concrete inputs. With amount 200f and kind 2, the present lines call `formatRefundAmount(200f, 0.5f)` and set `selectedPercentage` to 50. The new lines call `formatRefundAmount(200f, 0.25f)` and set 25. With amount 80f and kind 3, the present lines again give 0.5f and 50, while the new lines give `formatRefundAmount(80f, 1f)` and 100. That is probably the full refundable amount, since callers pass `maxRefundAmount`, but what the formatter does with a factor of 1 still has to be checked. With kind 1 and amount 200f, both versions give 0.5f and 50. Kind 0 never reaches the helpers, so it stays at 0.1f and 10.

Some edge cases. The null behaviour does not change. `binding` and `fragment` are still unchecked in the constructor, so a null one still fails at click time through the same `checkNotNullParameter` calls in each branch, and the comment describing that stays true. A `kind` of 3 with an amount of 0 simply formats a zero share, the same as the other presets would. No new validation is added. The helpers never throw, because every `kind` value reaches some `return` through the default.

Several comments become false and need mending. The file header says any value other than 0 passes 0.5f. The class javadoc only speaks of "a share". The `kind` javadoc explicitly says 3 selects the half. All three must now describe 2 as the quarter, 3 as the full amount, and everything else except 0 as the half.

This changes what kinds 2 and 3 produce, but that is the point of the task, and no caller passes either value today. The constructor signature, the public fields and the meaning of 0 and 1 are unchanged, so both existing `setOnClickListener` lines compile and behave as before.

A test should pin down the full mapping through onClick with a mocked binding and fragment. Kind 0 should give 0.1f and 10, kind 1 0.5f and 50, kind 2 0.25f and 25, kind 3 1f and 100. A value outside the table, such as 7, should still give 0.5f and 50. Each case should also check that the cursor is moved to the end, so the shared tail is exercised for every kind.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the refund screen that fills the amount input with a preset share of the
- * amount. `kind` chooses the share: 0 passes factor 0.1f, any other value passes 0.5f. After
- * writing the text, the handler moves the cursor to the end of the input and records the matching
- * percentage on the fragment's view model.
+ * amount. `kind` chooses the share: 0 passes factor 0.1f, 2 passes 0.25f, 3 passes 1f and any
+ * other value passes 0.5f. After writing the text, the handler moves the cursor to the end of the
+ * input and records the matching percentage on the fragment's view model.
  */
 package app.decimalinput;
 
@@ -13,7 +13,8 @@
 import se.valreria.business.refunds.create.AmountSuffixEditText;
 
 /**
- * <p>Click listener that presets a share of the amount in the refund amount input.</p>
+ * <p>Click listener that presets a share of the amount (a tenth, a quarter, a half or the whole
+ * amount) in the refund amount input.</p>
  */
 public final class AmountPresetClickListener implements View.OnClickListener {
 
@@ -24,8 +25,8 @@
     public final CreateRefundFragment fragment;
 
     /**
-     * Chooses the preset. Only 0 selects the tenth; every other value, such as 1 or 3, selects the
-     * half.
+     * Chooses the preset. 0 selects the tenth, 2 the quarter and 3 the whole amount; every other
+     * value, such as 1, selects the half.
      */
     public final int kind;
 
@@ -49,8 +50,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$with, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The factor 0.1f goes to formatRefundAmount together with the stored amount, and
-                // the view model gets the matching percentage: 0.1f pairs with 10 and 0.5f with
-                // 50.
+                // the view model gets the matching percentage: 0.1f pairs with 10, 0.25f with 25,
+                // 0.5f with 50 and 1f with 100.
                 $this$with.amountInput.setText(CreateRefundFragment.formatRefundAmount(amount, 0.1f));
                 AmountSuffixEditText amountInput = $this$with.amountInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amountInput, "amountInput");
@@ -65,13 +66,39 @@
                 int i = CreateRefundFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$with, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                $this$with.amountInput.setText(CreateRefundFragment.formatRefundAmount(amount, 0.5f));
+                $this$with.amountInput.setText(CreateRefundFragment.formatRefundAmount(amount, otherFactor(kind)));
                 AmountSuffixEditText amountInput = $this$with.amountInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amountInput, "amountInput");
                 TextViewExtensionsKt.moveCursorToEnd(amountInput);
-                this$0.getViewModel().selectedPercentage = 50;
+                this$0.getViewModel().selectedPercentage = otherPercentage(kind);
                 return;
             }
         }
     }
+
+    /**
+     * Factor and percentage for every kind except 0: 2 gives a quarter, 3 the whole amount and any
+     * other value a half.
+     */
+    private static float otherFactor(int kind) {
+        switch (kind) {
+            case 2:
+                return 0.25f;
+            case 3:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int otherPercentage(int kind) {
+        switch (kind) {
+            case 2:
+                return 25;
+            case 3:
+                return 100;
+            default:
+                return 50;
+        }
+    }
 }
